Search in the friends list has no way back. Once a search has shown results, the list stays in search mode with the search adapter attached. Clearing the search box does not bring the normal friends list back, and neither does searching for blank text.

While a search is on screen, a contact-update broadcast or a swipe-delete reloads friends into the search adapter. The list then shows every friend with sections hidden and the search button still showing cancel.

What is wanted: emptying the box or submitting a blank search returns to the normal list, with the search button as it was before. Background refreshes leave visible search results alone but keep the friends list current for when search ends. A deletion made during a search ends the search rather than leaving a stale row.

The fragment has one adapter field, and it always means whatever is on screen. onCreateView builds the first ChatListAdapter over contacts. showSearchResults builds a fresh one over searchResults, calls setInSearchMode(true), hides sections and sets isSearching. No code path ever goes the other way. isSearching is never set back to false, the contacts adapter is not kept anywhere once it is replaced, and startFilter turns the search button into a "clear" button with the cancel icon without storing what it looked like before. Leaving search is missing, not merely broken.

Because the adapter field is overwritten during search, the other methods that touch it act on the wrong list. refreshAdapter reloads from the database and calls adapter.setItems(contacts, false) on whatever is attached. Say the user types "an", gets two matches, and then a DISPLAY_MESSAGE broadcast arrives. ContactUpdateReceiver calls refreshAdapter, and the search adapter is handed the whole contacts list. The screen now shows every friend, sections still hidden and search mode still on. ContactLoadTask's UI-thread append has the same fault: it notifies adapter, not the list it just changed. It also never passes a reassigned contacts list back to the adapter, although buildContactList may return a different list.

Deletion is worse. The swipe-delete path deletes the friend with deleteConversation, then calls refreshAdapter, then updateEmptyState. In search mode, refreshAdapter dumps contacts into the search adapter. updateEmptyState then decides visibility from contactMap alone. If that map is empty, the list goes INVISIBLE even though the user was looking at search results.

I keep adapter meaning the displayed adapter, because item taps and swipes call fragment.adapter.getItem(position) and must resolve positions against what the user sees. Next to it I add a contactsAdapter field, set once when the view is first inflated. From then on the friends list is always refreshed through that field. refreshAdapter calls setItems and notifyDataSetChanged on contactsAdapter. The ContactLoadTask lambda passes the possibly new contacts list to contactsAdapter and notifies it. Outside search the two fields are the same object, so nothing changes there. During search the visible results are left alone while the friends list underneath keeps up.

Leaving search gets one public method, endSearch. It clears isSearching, the stale marker, query and the search box. It restores the search button's tag and drawable, which are saved right after the button is found on first inflate. It reattaches contactsAdapter with sections shown and search mode off, notifies it, and runs updateEmptyState. searchResults is emptied only after the contacts adapter is attached. Emptying it while the search adapter still backs the list, without a notification, could upset the ListView.

I considered making endSearch call refreshAdapter. It does not need to: contactsAdapter has been kept current the whole time, and a reload would cost a second database query in the delete path.

Three triggers call endSearch. First, a text watcher added once on first inflate ends search when the box becomes blank while isSearching is true. It goes inside the one-time block so that a reused view does not collect duplicate watchers. Second, startFilter ends search and returns when its text is null or blank, instead of starting a SearchListTask on nothing; a blank submit from the editor action or the search button now restores the list. Third, showSearchResults checks the box on entry. The existing search watcher probably calls it on every change, including when the box becomes empty. If the box is blank, showSearchResults does not enter search mode; it ends it. It must still respect cursor ownership as its comment states: when found is true the method owns and closes the cursor, and when found is false the caller keeps it. So the guard closes the cursor only when found is true.

Clearing the box from inside endSearch fires the watchers again, so reentrancy needs thought. isSearching is cleared before setText(""), so my own watcher does nothing on that pass. The other watcher may reach showSearchResults, hit the blank guard and call endSearch a second time. That inner call sees an empty box, so it skips setText, swaps the same adapter in again and returns. The outer call then finishes the same steps. This is redundant but harmless, and it cannot recurse further.

A deletion during search cannot be mirrored into searchResults. Those items are built afresh from the search cursor with a null map, so they are not the objects in contacts, and this class has no safe way to match them. Instead, deleteConversation marks the search results stale when isSearching is true. The refreshAdapter call that follows sees the mark and ends the search. The user lands on the full list without the deleted friend, rather than on a search row for a friend who no longer exists. showSearchResults clears the mark whenever it builds new results, and endSearch clears it too. A broadcast-driven refresh during search therefore never ends the search by itself.

updateEmptyState gains a search branch at the top. While isSearching is true, the list is made visible and the empty view is hidden, since the list then holds results and contactMap says nothing about them. Outside search, the existing map-based logic runs unchanged. The null-map path still throws into the existing catch.

Taking the two examples again. With a search for "an" showing two rows, a broadcast now reloads contacts into contactsAdapter while the two rows stay on screen in search mode. Clearing the box then shows the full list with sections, the button carries its saved tag and icon again, and isSearching is false. Swipe-deleting one of the two rows now deletes the friend, refreshAdapter reloads contacts, sees the stale mark and ends the search, and updateEmptyState runs outside search. Before, the screen showed the whole friends list inside the search adapter, possibly hidden if the map was empty.

One behaviour changes for callers. startFilter with blank text no longer starts a SearchListTask or swaps the button to clear; it ends any search. I note this in the task. The class header comment and the ContactLoadTask comment about which adapter is told are updated to match.

A test should pin these cases. A broadcast-style refreshAdapter during search leaves the displayed adapter and searchResults untouched, but updates contactsAdapter. A deletion during search ends up with adapter == contactsAdapter and isSearching false. startFilter("  ") leaves filterTask unset and the button tag as saved. showSearchResults(true, cursor) with an empty box closes the cursor; with found false it does not.

@@ -4,7 +4,8 @@
  * App's read-messages map. onCreateView builds the view once and wires the listeners. onStart
  * registers ContactUpdateReceiver and starts ContactLoadTask, and onStop unregisters the receiver.
  * Outside search, contacts backs the adapter; during search a fresh adapter is backed by
- * searchResults, and isSearching records that. The inner AsyncTasks set online flags off the UI
+ * searchResults, and isSearching records that; emptying the search box or searching for blank
+ * text puts the contacts adapter back. The inner AsyncTasks set online flags off the UI
  * thread and post list changes back to it.
  */
 package app.chat;
@@ -21,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
 	View rootView;
 	LinearLayout emptyView;
 	ChatListAdapter adapter;
+	/**
+	 * The adapter backed by contacts, created once in onCreateView. adapter points at it outside
+	 * search; during search it keeps being refreshed so endSearch can put it straight back.
+	 */
+	ChatListAdapter contactsAdapter;
 	Dialog dialog;
 	ChatTabListView listView;
 	/**
@@ -70,6 +78,16 @@
 	List<ListItem> searchResults;
 	ImageButton searchButton;
 	boolean isSearching;
+	/**
+	 * Set when a friend is deleted while search results are shown; the next refreshAdapter then
+	 * ends the search, since those results cannot be rebuilt here.
+	 */
+	boolean searchResultsStale;
+	/**
+	 * The search button's tag and icon before any search, restored by endSearch.
+	 */
+	Object idleSearchTag;
+	Drawable idleSearchIcon;
 	String query;
 	String logTag;
 	/**
@@ -176,6 +194,12 @@
 		database.deleteFriend(userId);
 		database.deleteMessages(ChatConstants.userKey(String.valueOf(userId)), false);
 		database.deleteChatBackground(String.valueOf(userId));
+		// The shown search results may still hold this friend, so the refresh that follows a
+		// deletion leaves search instead of showing a row that no longer exists.
+		if (isSearching)
+		{
+			searchResultsStale = true;
+		}
 	}
 
 	public void deleteFile(String path)
@@ -275,8 +299,36 @@
 			adapter.setHideSections(false);
 			listView.setInSearchMode(false);
 			listView.setAdapter(adapter);
+			// Kept apart from adapter, which switches to the search adapter during search.
+			contactsAdapter = adapter;
 			searchButton = (ImageButton)rootView.findViewById(com.welvebex.welvebex.R.id.button_search);
+			// Remembered before startFilter turns the button into a clear button.
+			idleSearchTag = searchButton.getTag();
+			idleSearchIcon = searchButton.getDrawable();
 			loadingView = (Gif_View)rootView.findViewById(com.welvebex.welvebex.R.id.progressBar);
+			// Added only with the first view, so a reused view does not collect copies. Emptying
+			// the box while searching returns to the full friends list.
+			searchEdit.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence text, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence text, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable editable)
+				{
+					if (isSearching && editable.toString().trim().length() == 0)
+					{
+						endSearch();
+					}
+				}
+			});
 			updateEmptyState();
 		}
 		else
@@ -402,10 +454,17 @@
 	public void refreshAdapter()
 	{
 		// Called from onStart and from ContactUpdateReceiver, both on the main thread, and reloads
-		// the database each call.
+		// the database each call. The contacts adapter is refreshed even during search, so the
+		// shown search results stay as they are and the full list is current when search ends.
 		loadContacts();
-		adapter.setItems(contacts, false);
-		adapter.notifyDataSetChanged();
+		contactsAdapter.setItems(contacts, false);
+		contactsAdapter.notifyDataSetChanged();
+		// After a deletion during search the results may list a removed friend, so search ends
+		// and the refreshed full list is shown instead.
+		if (isSearching && searchResultsStale)
+		{
+			endSearch();
+		}
 	}
 
 	public void refreshOnlineStatus()
@@ -419,6 +478,19 @@
 	{
 		// When found, searchResults is rebuilt from the cursor and the cursor is closed here;
 		// otherwise one no-match row is shown and the cursor is left to the caller.
+		// A blank search box means there is nothing to search for, so search ends instead; the
+		// cursor is still closed when found, as the caller expects.
+		if (searchEdit != null && searchEdit.getText().toString().trim().length() == 0)
+		{
+			if (found && cursor != null)
+			{
+				cursor.close();
+			}
+			endSearch();
+			return;
+		}
+		// Fresh results, so no deletion has made them stale yet.
+		searchResultsStale = false;
 		if (found)
 		{
 			isSearching = true;
@@ -456,6 +528,12 @@
 
 	public void startFilter(String text)
 	{
+		// A blank query starts no filter; it ends any search and shows the full list again.
+		if (text == null || text.trim().length() == 0)
+		{
+			endSearch();
+			return;
+		}
 		// Turns the search button into a clear button, with tag clear and a cancel icon, before
 		// filtering starts.
 		isSearching = true;
@@ -474,6 +552,14 @@
 	{
 		try
 		{
+			// While searching the list holds search results, so it stays visible whatever the
+			// friends map holds.
+			if (isSearching)
+			{
+				listView.setVisibility(0);
+				emptyView.setVisibility(8);
+				return;
+			}
 			// A non-empty map shows the list and hides the empty view (8 is GONE); otherwise the
 			// list becomes INVISIBLE (4) and the empty view VISIBLE. A null map throws, is caught,
 			// and leaves visibility unchanged.
@@ -493,6 +579,44 @@
 		{
 			return;
 		}
+	}
+
+	/**
+	 * Leaves search mode and shows the full friends list again. It clears the query and the search
+	 * box, gives the search button back the tag and icon it had before the first search, and puts
+	 * the contacts adapter back on the list. Calling it outside search is harmless.
+	 */
+	public void endSearch()
+	{
+		// The flag is cleared first, so watchers fired by clearing the box below see search as
+		// already over and do not start it again.
+		isSearching = false;
+		searchResultsStale = false;
+		query = "";
+		if (searchEdit != null && searchEdit.getText().length() != 0)
+		{
+			searchEdit.setText("");
+		}
+		if (searchButton != null)
+		{
+			searchButton.setTag(idleSearchTag);
+			searchButton.setImageDrawable(idleSearchIcon);
+		}
+		if (listView == null || contactsAdapter == null)
+		{
+			searchResults.clear();
+			return;
+		}
+		// contacts was kept current by refreshAdapter and ContactLoadTask during search, so the
+		// adapter only needs to be put back and redrawn.
+		adapter = contactsAdapter;
+		adapter.setHideSections(false);
+		listView.setInSearchMode(false);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// Emptied only once the search adapter no longer backs the list.
+		searchResults.clear();
+		updateEmptyState();
 	}
 
 	void showSharePrompt()
@@ -597,9 +721,10 @@
 							// A non-numeric id makes parseInt throw; the catch below then ends the
 							// loop and skips the remaining members.
 							Cursor cursor = database.getFriend(Integer.parseInt(memberId.trim()));
-							// contacts backs the adapter, so the append runs on the UI thread and
-							// tells the adapter. contactMap is reloaded after each append and
-							// checked again there, so a member is appended once.
+							// contacts backs the contacts adapter, so the append runs on the UI
+							// thread and tells that adapter, which may not be the one shown during
+							// search. contactMap is reloaded after each append and checked again
+							// there, so a member is appended once.
 							getActivity().runOnUiThread(() -> {
 								if (cursor.getCount() != 0 && !contactMap.containsKey(memberId))
 								{
@@ -608,7 +733,10 @@
 									contactCount++;
 									contacts = buildContactList(cursor, contacts, database, App.getInstance().getReadMessages());
 									contactMap = App.getInstance().getReadMessages();
-									adapter.notifyDataSetChanged();
+									// buildContactList may hand back a different list, so it is
+									// passed on before the redraw.
+									contactsAdapter.setItems(contacts, false);
+									contactsAdapter.notifyDataSetChanged();
 								}
 								cursor.close();
 							});
